Opening a lesson whose files are not yet on disk starts the same downloads again and again. Each time a download finishes, every file that is still missing is requested once more. Going offline starts downloads that cannot succeed. A lesson that has an empty audio address never renders.

Once the lesson is shown, any later download completion reloads the original page, even when the reader has switched to the translation, and restarts the audio service.

The missing files should be fetched once each, in a predictable order. The page and player should be built only once. Offline readers should get the no-network message instead of silent download attempts.

Right now setDataLoad runs checkHtml and checkSound on every call. Each one looks at its files on disk and calls download.starting for any file that is missing. The translation and sound requests are posted 1000 ms later through a Handler. Only when is_load_html, is_load_html_mean and is_load_sound are all true do setHtml and setSound run. Download calls setDataLoad back on the fragment when a file is done, so this method is re-entered once per completed download.

That re-entry is where the trouble starts. Take a lesson with all three files missing while online. The first call requests the HTML at once, then the translation and the sound 1000 ms later. When the HTML arrives, setDataLoad runs again, and the translation and sound are still missing. Both are requested a second time. When the translation arrives, the sound is requested yet again. That is at least five requests for three files, and probably overlapping ones, since all of them feed the same progress bar that Download was given.

The second problem is what happens after rendering. The flags never go back to false, so any later setDataLoad call passes the all-true test and runs setHtml and setSound again. That is easy to reach. The translation switch in the More panel calls download.starting when the translation or original file is missing, and Download calls setDataLoad when that finishes. setHtml then loads the original page while html_mean still says the translation is showing. setSound builds a fresh MediaPlayer and starts SongService again.

The third problem is the offline path. getData falls straight to setData when there is no connection, and setData calls setDataLoad. That fires download.starting for every missing file with no network. The reader gets no explanation, just a progress indicator that goes nowhere.

The fourth problem is the sound check. checkSound treats only a null sound as nothing to load. A non-null but empty sound goes to the file check on getSound_name and, finding nothing, asks Download to fetch an empty address. The lesson then waits for a sound file that cannot come. setSound already treats an empty sound as "hide the media controls", and dialogMore already hides the download entry for it. So the loading side is the only part that gets it wrong.

My fix is to fetch the files one at a time in a fixed order: the lesson HTML, then the translation, then the sound. Each setDataLoad call updates the flags from the disk and requests only the first file still missing. Since Download re-enters setDataLoad when that file completes, the chain advances by itself. The next call finds the file present and moves on to the following one. Once all three are present it renders. This removes the need for the two 1000 ms postDelayed calls. They were probably there only to keep the requests from colliding, and strict ordering makes collisions impossible from this path.

I also keep the name of the file most recently requested. When setDataLoad is asked for that same file while it is still missing, it does nothing. This covers the case where a download started from the More panel finishes in the middle of the chain: two completions would otherwise both request the same next file. It does assume Download calls setDataLoad only after a file has actually been written. The only such call I know of is the one after a finished download, but that is worth checking. If Download also called back after a failure, that failure would no longer trigger an immediate retry of the same file. Since a retry that fails again would loop, I think that is the better behaviour anyway.

The remembered name has to be cleared somewhere, or a cancelled file could never be requested again. The cancel button is the one place in this file that stops a download on purpose. So besides calling download.cancel, it also resets the remembered name. The remembered name is also cleared when rendering happens and when the offline check refuses a request.

For rendering once, I add a rendered flag. It is set just before setHtml and setSound run, and setDataLoad returns at the top once it is set. I prefer this to making the three load flags fall back to false after rendering. The flags describe what is on disk, and dialogMore and the translation switch already check the disk themselves. A separate "already shown" fact is clearer. It also keeps the translation switch in full control of the WebView after the first render, which is what html_mean expects.

The offline case goes through one small request helper. Before calling download.starting, it runs functionHelper.internetCheck. If there is no connection, it shows the DialogWifi dialog, the same one the More panel's download entry and the clipboard listener already use, and starts nothing. setData still calls unitActivity.progress(false) after setDataLoad, so the indicator clears without any extra call here. A lesson whose files are all on disk renders offline exactly as before, because the helper is reached only for a missing file.

The three checks become methods that return whether their file is ready. Each skips the disk lookup once its flag is true. The translation check keeps today's rule that an empty mean_html counts as loaded. The sound check counts both a null and an empty sound as loaded, which lets an audio-free lesson render with its media controls hidden by setSound. I split the translation check out of checkHtml so the order of the chain can be read straight from setDataLoad. The flags still only ever change from false to true, so I reword their comment to say that a flag, once true, stays true, and I adjust the class header to say files are fetched one at a time.

Here are two worked cases. First, a lesson online with HTML, translation and sound all missing. Today that is one request for the HTML, two for the translation and at least two for the sound, spread over the completions. With the new lines the first call requests the HTML, its completion requests the translation, the next requests the sound, and the last renders: three requests and one render. Second, a lesson already shown where the reader switches to a translation that is not on disk. Today the page loads from the remote address, the background download finishes, and setDataLoad reloads the original page and restarts SongService. With the new lines the call returns immediately and the translation stays on screen.

Other things stay as they are. The signature of setDataLoad is unchanged, so Download's call still compiles and still drives loading. The type codes passed to download.starting are unchanged: 0 for the pages, 1 for the sound. The is_download field and the More panel logic are untouched.

A test should pin down four things. It should check that with all files missing, download.starting receives the HTML, translation and sound in that order, each exactly once, across the completion callbacks. It should check that a setDataLoad call after rendering leaves the WebView URL and the player alone. It should check that an empty non-null sound renders with layoutMedia gone. And it should check that with no connection and a missing file, the no-network dialog appears and no download starts.

@@ -3,7 +3,8 @@
  * offline, then makes sure the lesson HTML, the optional translation HTML and the optional audio
  * are on disk before showing the page in a WebView and handing the audio to SongService. Control
  * runs onCreateView, setDefault, getData, setData, then setDataLoad, which renders only once all
- * three load flags are true and otherwise starts downloads through Download. Playback acts on
+ * three load flags are true and otherwise fetches the next missing file through Download, one
+ * file at a time, rendering only once. Playback acts on
  * SongService's static player, and the static binding, context and unitActivity let the static
  * Play and changeButton update the controls. Copying text opens a dictionary popup through a
  * clipboard listener that setHtml registers and onDestroyView removes. A More panel switches
@@ -117,13 +118,23 @@
      */
     private boolean html_mean = false;
     /**
-     * Each load flag is only ever set to true, by checkHtml or checkSound when the file already
-     * exists on disk (or, for the translation and sound, when there is nothing to load).
-     * setDataLoad renders only when all three are true.
+     * Each load flag is only ever set to true, by checkHtml, checkHtmlMean or checkSound when the
+     * file exists on disk (or, for the translation and sound, when there is nothing to load).
+     * Once true, a flag stays true. setDataLoad renders only when all three are true.
      */
     private boolean is_load_html = false;
     private boolean is_load_html_mean = false;
     private boolean is_load_sound = false;
+    /**
+     * True once setHtml and setSound have run. Later setDataLoad calls, such as those Download
+     * makes after a page fetched from the More panel, leave the shown page and the player alone.
+     */
+    private boolean is_rendered = false;
+    /**
+     * Name of the file whose download setDataLoad last started and that is not on disk yet, or
+     * null. Lesson files are fetched one at a time, so the same file is never requested twice.
+     */
+    private String loading_name = null;
     private FunctionHelper functionHelper;
     private CountDownTimer countDownTimer;
     private String mParam1;
@@ -289,67 +300,86 @@
     }
 
     /**
-     * Public so it can be called again once downloads finish. On each call, files that now exist
-     * set their flags, and files still missing trigger another download. Rendering waits until the
-     * HTML, the translation and the sound are all present.
+     * Public so Download can call it again once a file finishes. Files are fetched one at a time
+     * in a fixed order: the lesson HTML, then the translation, then the sound. Each call marks the
+     * files now on disk and requests only the first one still missing. Rendering happens once,
+     * when all three are present; calls after that change nothing.
      */
     public void setDataLoad() {
-        checkHtml();
-        checkSound();
-        if (is_load_html && is_load_html_mean && is_load_sound) {
+        if (is_rendered) {
+            return;
+        }
+        if (!checkHtml()) {
+            requestFile(textLessonModel.getHtml(), textLessonModel.getHtml_name(), 0);
+        } else if (!checkHtmlMean()) {
+            requestFile(textLessonModel.getMean_html(), textLessonModel.getMean_html_name(), 0);
+        } else if (!checkSound()) {
+            requestFile(textLessonModel.getSound(), textLessonModel.getSound_name(), 1);
+        } else {
+            loading_name = null;
+            is_rendered = true;
             setHtml();
             setSound();
         }
     }
 
     /**
-     * The main HTML download starts at once. The translation download is posted 1000 ms later. An
-     * empty mean_html needs no translation file, so its flag is set right away.
-     */
-    private void checkHtml() {
-        String path = functionHelper.getFilePath(textLessonModel.getHtml_name(), context);
-        if (new File(path).exists()) {
-            is_load_html = true;
-        } else {
-            download.starting(textLessonModel.getHtml(), textLessonModel.getHtml_name(), 0);
-        }
-
-        if (!TextUtils.isEmpty(textLessonModel.getMean_html())) {
-            path = functionHelper.getFilePath(textLessonModel.getMean_html_name(), context);
-            if (new File(path).exists()) {
+     * Starts the download of one missing file, unless that same file was the last one requested.
+     * Without a connection nothing starts and the no-network dialog is shown instead.
+     */
+    private void requestFile(String url, String name, int type) {
+        if (name != null && name.equals(loading_name)) {
+            return;
+        }
+        if (!functionHelper.internetCheck(context)) {
+            loading_name = null;
+            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context));
+            return;
+        }
+        loading_name = name;
+        download.starting(url, name, type);
+    }
+
+    /**
+     * Reports whether the lesson HTML is on disk.
+     */
+    private boolean checkHtml() {
+        if (!is_load_html) {
+            String path = functionHelper.getFilePath(textLessonModel.getHtml_name(), context);
+            is_load_html = new File(path).exists();
+        }
+        return is_load_html;
+    }
+
+    /**
+     * An empty mean_html needs no translation file, so it counts as loaded at once.
+     */
+    private boolean checkHtmlMean() {
+        if (!is_load_html_mean) {
+            if (TextUtils.isEmpty(textLessonModel.getMean_html())) {
                 is_load_html_mean = true;
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        download.starting(textLessonModel.getMean_html(), textLessonModel.getMean_html_name(), 0);
-                    }
-                }, 1000);
-
-            }
-        } else {
-            is_load_html_mean = true;
-        }
-    }
-
-    /**
-     * A null sound counts as loaded, so lessons without audio can render. A non-null sound whose
-     * file is missing starts a download after 1000 ms.
-     */
-    private void checkSound() {
-        if (textLessonModel.getSound() != null) {
-            String path = functionHelper.getFilePath(textLessonModel.getSound_name(), context);
-            if (new File(path).exists()) {
+                String path = functionHelper.getFilePath(textLessonModel.getMean_html_name(), context);
+                is_load_html_mean = new File(path).exists();
+            }
+        }
+        return is_load_html_mean;
+    }
+
+    /**
+     * A null or empty sound counts as loaded, so lessons without audio can render; setSound then
+     * hides the media controls.
+     */
+    private boolean checkSound() {
+        if (!is_load_sound) {
+            if (TextUtils.isEmpty(textLessonModel.getSound())) {
                 is_load_sound = true;
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        download.starting(textLessonModel.getSound(), textLessonModel.getSound_name(), 1);
-                    }
-                }, 1000);
-            }
-        } else {
-            is_load_sound = true;
-        }
+                String path = functionHelper.getFilePath(textLessonModel.getSound_name(), context);
+                is_load_sound = new File(path).exists();
+            }
+        }
+        return is_load_sound;
     }
 
     private void initialClick() {
@@ -792,6 +822,8 @@
             case R.id.cancel:
                 Toast.makeText(unitActivity, functionHelper.getLabel(getContext(), "default_download_cancel_message"), Toast.LENGTH_SHORT).show();
                 download.cancel(binding.linearProgress);
+                // The cancelled file is forgotten, so a later setDataLoad call can request it again.
+                loading_name = null;
                 break;
 
             case R.id.btn_playBack:
